The folder list in the photo picker goes stale after a rescan. The grid can be scanned again: choosing the first folder row when the cached scan is empty starts a new scan. When that happens, the folder list is emptied and never rebuilt, so the album popup shows no folders even though the grid now shows photos. The popup's height is also fixed by the folder count from its first opening and does not follow later changes. After any scan, the folder popup should list exactly the folders of that scan, at a height that fits them.

Today the picker scans media on a background thread in loadData. The thread assigns the result to imageCache and sends an empty message. The handler on the main thread then puts imageCache into the grid adapter and groups the images into folders by parent directory. The grouping is guarded by hasFolderGened. The first scan builds the folders and sets the flag to true, and the flag is never reset. loadData, however, calls mResultFolder.clear() right after showing the prompt dialog. That is the list the handler hands to mFolderAdapter.setData.

The picker does reach a second scan. In the popup's item listener, position 0 reuses imageCache when it has items and otherwise calls loadData. So if the first scan found nothing, the user can open the popup, pick the first row, and trigger a rescan. The rescan clears mResultFolder. When it finishes, the handler adds the new images to the grid, skips the grouping because hasFolderGened is already true, and calls mFolderAdapter.setData with the now empty list.

Here is a concrete case. The first scan returns an empty list. The user picks row 0, and the rescan returns 40 images spread over 3 directories. Under the present lines, the grid shows 40 images while the folder adapter receives an empty list, so there is no way to narrow the grid to any of those 3 directories. Under the new lines, the handler receives the 3 folders built from that very scan, and the popup lists them.

The cause is that the folder list is treated as a one-time derivative. In reality it belongs to a specific scan. The flag makes sense only if the image set never changes, and the rescan path breaks that assumption. I do not want to patch this by resetting hasFolderGened in loadData. That would keep the awkward split in which the handler builds folders from a field written on another thread, with a boolean to remember whether that already happened. It would also keep the early mResultFolder.clear(), which empties the list the folder adapter is holding before anything tells the adapter. The popup is dismissed by then, so nothing crashes, but the adapter holds an empty list for the length of the scan for no reason.

Instead, I make each scan produce its images and its folders together. The loader thread already has the image list in hand, so grouping it there costs nothing extra and takes the loop off the main thread. I move the grouping into a static helper, buildFolders. It does the same thing the handler did: images are grouped by parent directory, a path without a parent is skipped, the first image becomes the cover and starts the folder's list, and folder identity still goes through Folder's equality via indexOf. I fold the separate contains and indexOf lookups into a single indexOf, which gives the same result. The thread wraps the images and folders in a small private holder and sends it as the message object through handler.obtainMessage.

On the main thread the handler unpacks that holder. It assigns imageCache, passes the images to the grid exactly as before, replaces mResultFolder with the freshly built list, and calls mFolderAdapter.setData with it. It then dismisses the prompt dialog and still returns false. With this, hasFolderGened has no job left, so it goes, and loadData no longer clears mResultFolder up front. The previous folders stay in place until the new ones arrive.

I deliberately assign a new list to mResultFolder rather than clearing the old one and adding into it. I do not know how FolderAdapter.setData stores what it receives. If it keeps the reference and later clears and refills its own copy, reusing one instance could empty it by accident. A fresh list per scan avoids that question. It is probably also what setData expects, since it already receives a whole list each time. The field is private and not final, so nothing outside the class depends on the instance.

A welcome side effect is that imageCache is now written only on the main thread. Before, the loader thread wrote it and the handler and popup listener read it. That was correct only because of the ordering between the assignment and sendEmptyMessage, which a comment had to spell out. Now the only reads, in the handler and in the delayed popup callback, happen on the same thread as the write. The comment on imageCache has to change to say so, and the comment on mResultFolder has to drop the "filled once, guarded by hasFolderGened" wording. It now describes a list that is replaced whenever a scan finishes.

The second half of the problem is the popup height. createPopupFolderList estimates the height at 92 pixels per row from mFolderAdapter.getCount(). It caps the popup at 60% of the screen height when the estimate reaches the full height, and otherwise uses WRAP_CONTENT. It does this once, at build time, and the popup is built on the first tap of btnAlbum. The rescan path can only be reached through that popup, so the popup always exists before the folder count changes. Its height is therefore always the one computed for the earlier, smaller count.

For example, suppose the popup is first built while the adapter count is small. 92 times that count is far below a 2400-pixel screen, so the height is WRAP_CONTENT. A rescan then yields 30 folder rows. The estimate becomes 2760, which is at least 2400, so the height should be Math.round(2400 * 0.6f), which is 1440. Under the present lines it stays WRAP_CONTENT. Under the new lines, the height is recomputed right before each show and becomes 1440.

For the height, I move the sizing block out of createPopupFolderList into its own method and call it in the btnAlbum branch just before mFolderPopupWindow.show(). The arithmetic and the cap do not change, and I keep the worked example in the comment. Setting the height on a ListPopupWindow that is not showing is fine, and the dismiss branch does not need it. The comment above the popup creation in onClick currently says the height is sized at build time, so it must now say that the popup is sized again on every opening.

I keep the rest as it is. The position-0 branch still reuses imageCache when it has items and rescans otherwise. The grid still receives the scanned list through adapter.addData. The prompt dialog still opens in loadData and closes in the handler. None of the intent extras, result codes or callbacks that the launching intent and the view binding rely on change. The selected folder index also needs no reset: a rescan only happens after row 0 was chosen, so the popup reopens on row 0 either way.

A test should pin down the rescan. It should start the picker with a media source that returns nothing, choose the first folder row after the source begins returning images in two directories, and assert that the folder adapter then holds those two folders, each with the right image count and with its first image as the cover. A second case should check that scanning the same set twice leaves the folder count unchanged rather than doubling it. A third should check that when the folder count grows past the screen height divided by 92, the popup shows at 60% of the screen height on its next opening.

@@ -99,16 +99,15 @@
 
     private ListPopupWindow mFolderPopupWindow;
     /**
-     * Folders built from imageCache. The list is filled once, guarded by hasFolderGened, and
-     * shared with mFolderAdapter.
+     * Folders built from the latest scan. The list is handed to mFolderAdapter and is replaced as
+     * a whole each time a scan finishes, so a rescan brings its own folders with it.
      */
     private ArrayList<Folder> mResultFolder = new ArrayList<>();
-    private boolean hasFolderGened = false;
     private boolean mIsShowCamera = false;
 
     /**
-     * Written by the loader thread and read by the handler and the folder popup. When the first
-     * folder row is chosen, it supplies the full scan again.
+     * Assigned by the handler on the main thread when a scan finishes, and read by the folder
+     * popup. When the first folder row is chosen, it supplies the full scan again.
      */
     private List<Image> imageCache; // 相册缓存
     private ImageCaptureManager captureManager;
@@ -177,8 +176,8 @@
                 complete();
                 break;
             case R.id.btnAlbum:
-                // The popup is built on the first tap. Its height is sized from the folder
-                // adapter's count at the moment it is built.
+                // The popup is built on the first tap. Its height is sized again on every opening
+                // from the folder adapter's current count, so it follows a rescan.
                 if (mFolderPopupWindow == null) {
                     createPopupFolderList();
                 }
@@ -186,6 +185,7 @@
                 if (mFolderPopupWindow.isShowing()) {
                     mFolderPopupWindow.dismiss();
                 } else {
+                    updateFolderPopupHeight();
                     mFolderPopupWindow.show();
                     // Scrolls the list so the selected row shows with one row above it. For
                     // example, selected index 4 scrolls to row 3, while index 0 stays at 0.
@@ -217,19 +217,20 @@
     private void loadData() {
         // The progress dialog stays open until the handler has processed the scan.
         showPromptDialog();
-        mResultFolder.clear();
         // 初始化加载“全部照片”
         new Thread(() -> {
+            List<Image> images;
             if (isFromChat){
-                imageCache = PhotoPickerUtil.getImageAndVideo(context);
+                images = PhotoPickerUtil.getImageAndVideo(context);
             }else if(supportGif){
-                imageCache = PhotoPickerUtil.getImage(context);
+                images = PhotoPickerUtil.getImage(context);
             } else{
-                imageCache = PhotoPickerUtil.getAllBitmap(context);
+                images = PhotoPickerUtil.getAllBitmap(context);
             }
-            // The message only signals completion. The handler reads imageCache directly, so it
-            // must be assigned before this call.
-            handler.sendEmptyMessage(0);
+            // Folders are grouped here as well, so every scan, a rescan included, carries its own
+            // folder list. Both travel in the message and are applied together on the main thread.
+            ScanResult result = new ScanResult(images, buildFolders(images));
+            handler.sendMessage(handler.obtainMessage(0, result));
         }).start();
     }
 
@@ -240,46 +241,65 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            ScanResult result = (ScanResult) msg.obj;
+            imageCache = result.images;
             adapter.addData(imageCache);
-            // 防止重复扫描添加“文件夹”
-            if (!hasFolderGened) {
-                // get all image folder data 获取文件夹数据
-                for (Image image : imageCache) {
-                    // Images are grouped by their parent directory, and a path with no parent is
-                    // skipped.
-                    File parentFile = new File(image.path).getParentFile();
-                    if (null == parentFile) {
-                        continue;
-                    }
-
-                    // The contains and indexOf lookups depend on Folder's equality. The first
-                    // image found in a folder becomes its cover and starts its list.
-                    Folder folder = new Folder();
-                    folder.name = parentFile.getName();
-                    folder.path = parentFile.getAbsolutePath();
-                    folder.cover = image;
-                    if (!mResultFolder.contains(folder)) {// 不包含此文件夹
-                        List<Image> imageList = new ArrayList<>();
-                        imageList.add(image);
-                        folder.images = imageList;
-                        mResultFolder.add(folder);
-                    } else {
-                        // 更新
-                        Folder f = mResultFolder.get(mResultFolder.indexOf(folder));
-                        f.images.add(image);
-                    }
-                }
-            }
-            // set folder data, 更新“文件夹，as well as total count of folder images”
+            // set folder data, 更新“文件夹，as well as total count of folder images”. The folders of
+            // this scan replace those of any earlier scan.
+            mResultFolder = result.folders;
             mFolderAdapter.setData(mResultFolder);
 
-            hasFolderGened = true;
             dismissPromptDialog();
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // for a plain Handler.
             return false;
         }
     });
+
+    /**
+     * Groups the scanned images by their parent directory, and a path with no parent is skipped.
+     * The first image found in a folder becomes its cover and starts its list.
+     */
+    private static ArrayList<Folder> buildFolders(List<Image> images) {
+        ArrayList<Folder> folders = new ArrayList<>();
+        // get all image folder data 获取文件夹数据
+        for (Image image : images) {
+            File parentFile = new File(image.path).getParentFile();
+            if (null == parentFile) {
+                continue;
+            }
+
+            // The indexOf lookup depends on Folder's equality.
+            Folder folder = new Folder();
+            folder.name = parentFile.getName();
+            folder.path = parentFile.getAbsolutePath();
+            folder.cover = image;
+            int existing = folders.indexOf(folder);
+            if (existing < 0) {// 不包含此文件夹
+                List<Image> imageList = new ArrayList<>();
+                imageList.add(image);
+                folder.images = imageList;
+                folders.add(folder);
+            } else {
+                // 更新
+                folders.get(existing).images.add(image);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * The images of one scan together with the folders grouped from them.
+     */
+    private static class ScanResult {
+        final List<Image> images;
+        final ArrayList<Folder> folders;
+
+        ScanResult(List<Image> images, ArrayList<Folder> folders) {
+            this.images = images;
+            this.folders = folders;
+        }
+    }
 
     // 创建弹出的ListView
     private void createPopupFolderList() {
@@ -288,16 +308,7 @@
         mFolderPopupWindow.setAdapter(mFolderAdapter);
         mFolderPopupWindow.setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mFolderPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Estimates the list height at 92 pixels per folder row. If that reaches the screen
-        // height, the popup is capped at 60% of it. For example, 30 folders give 2760 against a
-        // 2400-pixel screen, so the height becomes 1440.
-        int folderSize = mFolderAdapter.getCount() * 92;
-        int maxSize = getResources().getDisplayMetrics().heightPixels;
-        if (folderSize >= maxSize) {
-            mFolderPopupWindow.setHeight(Math.round(maxSize * 0.6f));
-        } else {
-            mFolderPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The height is set before every opening by updateFolderPopupHeight.
         mFolderPopupWindow.setAnchorView(mPopupAnchorView);
         mFolderPopupWindow.setModal(true);
         mFolderPopupWindow.setAnimationStyle(R.style.Animation_AppCompat_DropDownUp);
@@ -333,6 +344,19 @@
             }, 100);
 
         });
+    }
+
+    private void updateFolderPopupHeight() {
+        // Estimates the list height at 92 pixels per folder row. If that reaches the screen
+        // height, the popup is capped at 60% of it. For example, 30 folders give 2760 against a
+        // 2400-pixel screen, so the height becomes 1440.
+        int folderSize = mFolderAdapter.getCount() * 92;
+        int maxSize = getResources().getDisplayMetrics().heightPixels;
+        if (folderSize >= maxSize) {
+            mFolderPopupWindow.setHeight(Math.round(maxSize * 0.6f));
+        } else {
+            mFolderPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
